Network messages are registered through a single shared helper that hands out ids in call order, but once a message is registered nothing records which id it received. Callers cannot find out the id of a type, there is no way to list what has been registered in order to compare the two sides, and registering the same message class a second time quietly uses up another id and shifts every later one. Registering a message should report the id it was given, the registered types and their ids should be queryable afterwards, and registering the same type twice should fail clearly.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage`, then increments the counter, and returns nothing. The doc comment on `messageID` already states the important rule: ids follow call order from 0, and both sides must register the same messages in the same order. The helper keeps no record of what it registered, though, so nothing in the program can check that rule or even observe it. The id is only a local fact inside one method call.

That gap causes two practical problems. A caller has no means to learn which id its message received, which makes a mismatch between client and server hard to reason about; the only evidence is the order of calls spread across other classes. The second problem is worse. Nothing stops the same class from being registered twice. If, say, `Ping` is registered twice, today the first call gives it id 0 and the second gives it id 1, the counter ends at 2, and every message registered afterwards is shifted by one compared with a side that registered `Ping` only once. Inside the channel the second registration of a class probably replaces the first for encoding, so the same type ends up with two decodable ids. That is never what anyone intends.

My plan is to keep a static list of registered message types in which a type's index equals its id. `addNetworkMessage` checks the list first. If the type is already present, it throws an `IllegalArgumentException` that names the class and the id it already holds, and it does this before touching the channel or the counter, so no id is spent. Otherwise it registers under the current id, appends the type, increments `messageID` and returns the id. Two small static readers go with it: one returns the id of a type, or -1 when the type was never registered, and the other returns a copy of the list in id order wrapped as unmodifiable, so a caller cannot reorder or extend it.

I considered dropping `messageID` and using the list size as the next id, since the two always agree. I keep the counter anyway. The existing comment describes it, and leaving it in place keeps the id logic recognisable. The list is an addition beside the counter, not a replacement. I also considered a map from class to id. A list is better here because order is the whole point. `indexOf` gives the id directly, and the list can be returned as the ordered catalogue without needing a second structure. The number of messages in a mod like this is small, so linear lookups cost nothing that matters.

Changing the return type from void to int keeps every existing call compiling. `RacourciminiportalMessage` and the test both call `addNetworkMessage` as a plain statement, and a discarded int result is fine there. Nothing about the wire changes. `PROTOCOL_VERSION`, the channel name and the id sequence for a correct registration order stay exactly as they are. Registering `RacourciminiportalMessage` first and `Ping` second still yields ids 0 and 1, now also returned as 0 and 1. Afterwards, looking up `Ping` gives 1, and looking up an unregistered class gives -1.

I am making the three static methods `synchronized`. The counter and the list must move together, and registration probably runs during mod setup, where event handlers are not guaranteed to run on a single thread. Locking a handful of calls at startup costs nothing, and it rules out two registrations reading the same `messageID`. The readers synchronise on the same class lock so that they never see the list halfway through an update. The copy made inside `getNetworkMessages` is taken while holding that lock.

Edge cases follow from this structure. If `registerMessage` itself throws, the type is neither added to the list nor counted, which matches today's behaviour, where the increment also comes after the call. A null `messageType` would make `contains` return false and then fail inside the channel just as it does now, so I add no special handling for it. The duplicate check uses the `Class` object, so two distinct classes with the same simple name remain separate messages. The error text uses `getName` so the fully qualified name is shown.

Two comments have to follow the code. The header comment says the channel and its counter are static and shared. It needs to mention the list of registered types, that a type can be registered only once, and that its id can be looked up. The new list gets its own doc comment explaining that a type's index is its id. `addNetworkMessage` gets a short comment stating that it returns the id and that it throws on duplicates without spending an id. The new imports for `ArrayList`, `Collections` and `List` join the existing `java.util` group.

A test should pin down several behaviours. The returned ids must be consecutive and must match what the lookup reports. The lookup must give -1 for a class that was never registered. A second registration of the same class must throw and leave the next id unchanged, so the following registration gets the id it would have had anyway. The list returned by `getNetworkMessages` must reject modification and must be in registration order. Because all of this state is static and shared for the whole JVM, the test should use message classes that no other test registers.

@@ -1,11 +1,15 @@
 /*
  * Sets up the mod: the constructor attaches each of nine REGISTRY objects to the mod event bus,
  * and a static network channel carries the messages that other code adds through
- * addNetworkMessage. The channel and its message counter are static, so every caller shares one
- * channel and one id sequence.
+ * addNetworkMessage. The channel, its message counter and the list of registered message types
+ * are static, so every caller shares one channel and one id sequence; a message type can be
+ * registered only once and its id can be looked up afterwards.
  */
 package net.mcreator.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -71,10 +75,42 @@
 	 */
 	private static int messageID = 0;
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	/**
+	 * Message types in the order they were registered; the index of a type in this list is the id
+	 * it was given. Kept so that a type can be looked up after registration and so that the same
+	 * type is never given two ids.
+	 */
+	private static final List<Class<?>> REGISTERED_MESSAGES = new ArrayList<>();
+
+	/**
+	 * Registers a message type on PACKET_HANDLER under the next free id and returns that id.
+	 * Registering a type that is already registered throws IllegalArgumentException, and no id is
+	 * used up in that case.
+	 */
+	public static synchronized <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		if (REGISTERED_MESSAGES.contains(messageType))
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered with id " + REGISTERED_MESSAGES.indexOf(messageType));
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.add(messageType);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Returns the id a message type was registered under, or -1 if it has not been registered.
+	 */
+	public static synchronized int getNetworkMessageId(Class<?> messageType) {
+		return REGISTERED_MESSAGES.indexOf(messageType);
+	}
+
+	/**
+	 * Returns the registered message types in id order, so that the registrations of the two sides
+	 * can be compared. The returned list cannot be modified.
+	 */
+	public static synchronized List<Class<?>> getNetworkMessages() {
+		return Collections.unmodifiableList(new ArrayList<>(REGISTERED_MESSAGES));
 	}
 
 }
